The widget provider list silently loses entries over cosmetic failures. When a provider's preview image loads but cannot be drawn or encoded, or when its own label cannot be read, the whole provider disappears and the user cannot pick a widget that would otherwise work.

A provider should stay in the list in these cases. If the preview image cannot be turned into a picture, its icon should be tried, and only when that fails too should the entry have no preview. If the widget label cannot be read, the app label should stand in. Providers that load cleanly must be returned as they are today.

Each provider's entry in getWidgetProviders is built inside one runCatching whose result ends in getOrNull, and a null entry is never added to destination. That is a sensible last line of defence, since one broken provider should not fail the whole call. The trouble is how much sits directly inside it: anything that throws there and is not caught closer to its source costs the user the provider itself, even when the failure only concerns decoration.

The image handling shows the gap clearly. Loading is protected: loadPreviewImage and loadIcon each have their own runCatching, and the icon is tried when the preview image is missing or fails to load. What follows is not protected. Bitmap.createBitmap, drawable.draw and common.Closer.toPngBytes all run straight under the outer runCatching, so the fallback to the icon is already settled by the time any of them throws. The drawables come from other apps' packages, and a drawable that loads can still fail while drawing on a software canvas, or the allocation can fail.

Take size 360 and a preview image of 720x360 whose draw throws. Today the ratio is 0.5, a 360x180 bitmap is created, draw throws, maybe becomes null and the provider is left out, although its icon might be perfectly usable. With the new lines that failure yields null for the preview image only, and the icon is then tried. If the icon is 96x96, its ratio is held at 1 and the entry carries a 96x96 picture. If the icon fails as well, preview is null and the entry is still there. A null preview is nothing new for consumers, because that is already the value when neither image loads.

The label has the same weakness. The app label is guarded and falls back to the package name, but info.loadLabel(pm) is called bare inside mapOf. Suppose the app label reads "Clock" and loadLabel throws because the provider's resources cannot be resolved. Today the provider is dropped. After the change its entry has "Clock" under both "label" and "app". The app label is the natural stand-in: it is already computed just above, it is never missing at that point because it has its own default, and it tells the user more than a blank would.

For the images, the simplest idea is to wrap the existing drawing block in another runCatching. That would keep the provider listed, but it would leave the icon untried when the preview image loads and then fails to draw, because the choice between the two has already been made by then. The fallback has to cover the whole path from loading to PNG bytes. So I move that path into a small private function, renderPreview, which takes the size and a loader lambda and returns bytes or null. The preview image and the icon then become two calls joined by an elvis operator, and the order of preference reads directly from the code.

The scaling arithmetic moves over unchanged, including the clamp of intrinsic sizes to 1 and the cap that prevents upscaling. It is tempting to revisit what happens to drawables that report no intrinsic size, but that is a question of picture quality rather than of lost providers, so it stays out. For any provider whose preview image draws successfully, the first call returns the same bytes as before and the icon is never loaded, just as now.

Inside the helper, a loader that returns null leaves early with null, which is the missing-image case. A loader that throws is caught by the helper's own runCatching, so the separate guards around loadPreviewImage and loadIcon are no longer needed. runCatching catches every Throwable, including OutOfMemoryError. The outer block already does the same, so this does not widen what gets swallowed; it only narrows what is lost when it happens. One small extra consequence is that if the encoder were to return null for the preview image, the icon would now be tried too, which fits the same intent.

I keep the outer runCatching. The remaining fields, such as the flattened provider name and the size conversions, are ones an entry cannot do without, and leaving a provider out when those throw is still right. The comment above the null check says that a throw anywhere drops the provider, which stops being true, so it has to be reworded. The public function also gains a short description of what survives a failure, because that is now behaviour callers can count on.

The signature and the map keys do not change. ContentTask passes a preview size or 360 when none is given, and it needs no adjustment. What it may notice is extra entries that used to be missing, some with an icon where the preview image fails, some with a null preview, and some whose widget label equals the app label.

A test should pin down four cases: a preview image whose draw throws with a good icon gives the icon's bytes; both images failing to draw gives an entry with a null preview; a throwing loadLabel gives an entry labelled with the app label; and a healthy provider gives its preview image without the icon being loaded. The first three fail under the present lines because the entry is absent, while the fourth guards the ordinary path against the move.

@@ -218,6 +218,11 @@
         }
     }
 
+    /**
+     * Images and labels are best effort: a provider whose preview image cannot be loaded or drawn
+     * gets its icon, or a null preview if that fails too, and one whose own label cannot be read
+     * is listed under its app label.
+     */
     fun getWidgetProviders(size: Int): List<Map<String, Any?>> {
         val activity: Activity = this.target as Activity
         val pm: PackageManager = activity.packageManager
@@ -226,36 +231,18 @@
         val destination: ArrayList<Map<String, Any?>> = ArrayList<Map<String, Any?>>()
         for (info in infos) {
             val maybe: Map<String, Any?>? = runCatching {
-                // Falls back from preview image to icon; if both fail or return null, preview
-                // stays null.
-                val drawable: Drawable? = runCatching { info.loadPreviewImage(activity, 0) }.getOrNull()
-                    ?: runCatching { info.loadIcon(activity, 0) }.getOrNull()
-                val preview: ByteArray? = if (drawable != null) {
-                    // Drawables without an intrinsic size report -1, so sizes are clamped to 1 to
-                    // keep the bitmap valid.
-                    var w: Int = drawable.intrinsicWidth
-                    if (w < 1) w = 1
-                    var h: Int = drawable.intrinsicHeight
-                    if (h < 1) h = 1
-                    // Fits the longer side to size without upscaling: size 128 and 512x256 gives
-                    // ratio 0.25 and 128x64, while 64x32 keeps ratio 1.
-                    val ratio: Float = min(1.0f, (size.toFloat()) / max(w, h).toFloat())
-                    val targetW: Int = (w * ratio).toInt().coerceAtLeast(1)
-                    val targetH: Int = (h * ratio).toInt().coerceAtLeast(1)
-                    val bitmap: Bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
-                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                    drawable.draw(Canvas(bitmap))
-                    common.Closer.toPngBytes(bitmap)
-                } else {
-                    null
-                }
+                // Falls back from preview image to icon; if neither can be loaded and drawn,
+                // preview stays null.
+                val preview: ByteArray? = renderPreview(size) { info.loadPreviewImage(activity, 0) }
+                    ?: renderPreview(size) { info.loadIcon(activity, 0) }
                 // If the app info cannot be read, the package name serves as the app label.
                 val label: String = runCatching {
                     pm.getApplicationLabel(pm.getApplicationInfo(info.provider.packageName, 0)).toString()
                 }.getOrDefault(info.provider.packageName)
                 mapOf<String, Any?>(
                     "provider" to info.provider.flattenToString(),
-                    "label" to info.loadLabel(pm),
+                    // If the widget's own label cannot be read, the app label stands in.
+                    "label" to runCatching { info.loadLabel(pm) }.getOrDefault(label),
                     "app" to label,
                     "package" to info.provider.packageName,
                     "minWidth" to (info.minWidth / density).toInt(),
@@ -268,8 +255,8 @@
                     "preview" to preview
                 )
             }.getOrNull()
-            // Providers whose entry threw anywhere are left out rather than failing the whole
-            // list.
+            // Image and label failures are handled above; a provider whose other fields threw is
+            // left out rather than failing the whole list.
             if (maybe != null) {
                 destination.add(maybe)
             }
@@ -278,6 +265,31 @@
         return destination.sortedWith(
             compareBy<Map<String, Any?>>({ it["app"] as String? }, { it["label"] as String? })
         )
+    }
+
+    /**
+     * Loads one image and draws it, scaled to fit size, into PNG bytes; returns null when there is
+     * no image or when loading, drawing or encoding it throws.
+     */
+    private fun renderPreview(size: Int, load: () -> Drawable?): ByteArray? {
+        return runCatching {
+            val drawable: Drawable = load() ?: return null
+            // Drawables without an intrinsic size report -1, so sizes are clamped to 1 to keep the
+            // bitmap valid.
+            var w: Int = drawable.intrinsicWidth
+            if (w < 1) w = 1
+            var h: Int = drawable.intrinsicHeight
+            if (h < 1) h = 1
+            // Fits the longer side to size without upscaling: size 128 and 512x256 gives ratio
+            // 0.25 and 128x64, while 64x32 keeps ratio 1.
+            val ratio: Float = min(1.0f, (size.toFloat()) / max(w, h).toFloat())
+            val targetW: Int = (w * ratio).toInt().coerceAtLeast(1)
+            val targetH: Int = (h * ratio).toInt().coerceAtLeast(1)
+            val bitmap: Bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            common.Closer.toPngBytes(bitmap)
+        }.getOrNull()
     }
 
     suspend fun processCoroutine(): Any? {
